The live map data can be served stale from an HTTP cache. New homes and communities in view, nearby advisers, district and sector counts, and per-station counts on a subway line are all requested with GET. After a user follows or unfollows, or when listings change on the server, a repeated request for the same viewport can return an old response. The map then shows outdated follow state and counts. These requests should always be answered from the network. The rarely changing lists (filters, subway lines, hot searches) can keep their current behaviour.

This interface declares the Retrofit calls behind the map search screens. Five of the GET methods take a `@QueryMap` and describe what is on screen right now. `getFloor` returns the new-home projects inside the viewport, `getAdviserData` the advisers near the map centre, `getXQData` the communities in view, `getCQSQBKData` the districts, business areas and sectors with their counts, and `getSubwayLineData` the listing count near each station of one line. None of these declarations says anything about caching. Whether a response is reused is left entirely to the server's response headers and to whatever HTTP cache the client or a proxy applies.

That is the weakness. A GET whose URL is identical to an earlier one is exactly what an HTTP cache is allowed to answer locally. Map redraws produce identical URLs all the time. When the user pans back to a spot, or the screen refreshes after returning from a detail page, the same bounds, zoom level and filter values go into the map, so the query string matches byte for byte.

The same interface also has `orderDo` and `orderUndo`, which follow and unfollow. Their effect probably shows up in the project and community data the map draws, and counts per area change whenever listings change. If a cached copy of `getFloor` comes back after `orderDo` succeeded, the marker shows the old follow state even though the server already recorded the new one.

Take an example. The user opens a viewport, and `getFloor` is called with some map of bounds and filters, so the request URL is `getFloor?` plus those parameters. The user follows a project, `orderDo` returns, and the map reloads with the same map. Today that second call is an ordinary GET to the same URL. If a cache holds a response that its headers still call fresh, that old body is what the callback receives. With the change, the request carries `Cache-Control: no-cache`. A compliant cache must then revalidate with the server before using anything it holds. A cache with no validator goes to the network outright. Either way the body reflects the follow that just happened.

I want the header on the five viewport calls and on nothing else. `getScreenListData`, `getSubwaySelectData` and `getHotsearch` return lists that barely change between sessions. Letting a cache serve those is harmless and probably even welcome, so I leave them alone. The known caller of `getSubwaySelectData` then keeps exactly what it gets today.

`getSearchData2` sits closer to the line. Its parameter handling is deliberate, though: the keyword is escape-encoded first and then URL-encoded, as its comment explains. Search results are also not redrawn from the same URL the way the map is. I leave that method and its comment as they are, so the search screen's call behaves identically.

`orderDo` and `orderUndo` are POSTs, which HTTP caches do not answer from storage, so they need nothing.

For how to express this, the code itself suggests a few options. One is a `@Header` parameter on each method. That would change every method signature and force every caller to pass the value, breaking calls that compile today. Another is an interceptor in the shared Retrofit setup. That lives outside this interface and would apply to every endpoint, including the static lists.

A static `@Headers` annotation keeps the decision next to each endpoint it concerns. It leaves the signatures untouched and needs only the `retrofit2.http.Headers` import. To avoid repeating the header text five times, I declare it once as an interface constant, `NO_CACHE`. Annotation values accept compile-time constants, and every `@Headers` line refers to it.

I choose `no-cache` rather than `no-store` on purpose. `no-cache` still allows a conditional request, so if the server sends validators, an unchanged viewport can come back as a cheap 304. The requirement that the server confirms freshness is still met.

The class comment only says that paths are relative to `MyConfig.apiBaseUrl`. I extend it with one sentence saying which calls bypass the cache, so the rule is documented where someone adding a new endpoint will read it. Each affected method comment gains a short note on why it must be fresh.

For a test, a MockWebServer-backed Retrofit with an OkHttp cache would do. Enqueue a response with `Cache-Control: max-age=600` for `getFloor`, call it twice with the same map, and assert that the second call reaches the server and that the recorded request carries `Cache-Control: no-cache`. The mirror case calls `getHotsearch` twice and asserts that only one request reaches the server, so the static lists demonstrably still use the cache.

@@ -18,16 +18,26 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * 地图找房接口，路径相对 MyConfig.apiBaseUrl
+ * 随视野变化、且受关注/房源变动影响的实时数据一律带 NO_CACHE，避免拿到缓存中的旧结果；
+ * 筛选条件、地铁线路、热门搜索这类基本不变的列表仍允许走缓存
  */
 public interface MyApi {
     /**
+     * 要求任何 HTTP 缓存先向服务端确认再使用，保证地图上的关注状态和数量是最新的
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 视野内的楼盘（新房）
+     * 关注/取消关注后同一视野会以相同参数重新请求，必须绕过缓存
      */
+    @Headers(NO_CACHE)
     @GET("getFloor")
     Call<BaseResponseModel<FloorBean>> getFloor(@QueryMap Map<String, String> map);
 
@@ -45,25 +55,33 @@
 
     /**
      * 地图中心附近的顾问
+     * 顾问列表随时变化，不使用缓存结果
      */
+    @Headers(NO_CACHE)
     @GET("getAdviserData")
     Call<BaseResponseModel<AdviserBean>> getAdviserData(@QueryMap Map<String, String> map);
 
     /**
      * 视野内的小区
+     * 与 getFloor 相同，回到同一视野时必须拿到最新数据
      */
+    @Headers(NO_CACHE)
     @GET("getXQData")
     Call<BaseResponseModel<CommunityBean>> getXQData(@QueryMap Map<String, String> map);
 
     /**
      * 城区、商圈、板块及其数量
+     * 数量随房源变动，不使用缓存结果
      */
+    @Headers(NO_CACHE)
     @GET("getCQSQBKData")
     Call<BaseResponseModel<CQSQBKBean>> getCQSQBKData(@QueryMap Map<String, String> map);
 
     /**
      * 某条地铁线各站点附近的房源数量
+     * 数量随房源变动，不使用缓存结果
      */
+    @Headers(NO_CACHE)
     @GET("getSubwayLineData")
     Call<BaseResponseModel<SubwayStationCountModel>> getSubwayLineData(@QueryMap Map<String, String> map);
 
